An option row that is bound again while its check or its description is still animating keeps playing the old animation. The row can then settle on the previous option's look: an added option drawn as not added, or an expanded description cut to two lines. A check toggle that is reversed before it finishes also jumps in colour instead of turning back from where it is. A bind should always leave the row in the settled look of the option it was given, and a reversed toggle should continue smoothly. Colours, angles, durations and listener calls stay the same.

The holder has two kinds of motion, the check toggle and the height change of the description, and it keeps no reference to either. animateToSelected and animateToDeselected each build an AnimatorSet, start it and return. expandDescription and collapseDescription do the same with the result of createHeightAnimator. Once started, such an animator runs to its end whatever happens to the row, because nothing in the class is able to stop it.

That matters because a view holder outlives the option it shows. The adapter constructs OptionViewHolder from a view and a listener, and its base class is probably used by a recycling list, so the same instance can receive a second option within the 200 ms of animationDuration. This is most plausible right after a tap, since onOptionSelected and onOptionDeselected go out while the check is still moving, and whoever listens may well refresh the list.

Take a row bound to an added option. showSelected puts the icon at -135 degrees, the background alpha at 0.3 and the inner shape at scale 1. A tap clears isAdded and starts animateToDeselected. Halfway through, the icon is at -67.5 degrees, the alpha is 0.65 and the scale is 0.5. Now the row is bound to a different option that is also added. showSelected writes -135, 0.3 and 1 again, but on the next frame the four old animators overwrite those values, and they finish at 0 degrees, alpha 1 and scale 0.

The user then sees an added option drawn as not added, while its model still says isAdded. The next tap makes it worse. The model flips to not added, animateToDeselected starts from the live values, which are already the end values, and so rotation, scale and alpha do not move at all. With the new code the second bind cancels the running animation before it draws anything, showCheck writes -135, 0.3 and 1, and no later frame touches them.

The description has the same problem. Using the figures in the comment in expandDescription, a row grows from 300 to 420 px. If it is bound to another option on the way, the remaining frames still drive the height to 420, although the new text may need far less. The collapse direction has a second effect: its end listener sets descriptionView.maxLines to 2. If that fires after the row has been bound to an option whose isExpanded is true, the expanded text is cut to two lines.

The smallest fix would be to store the AnimatorSet and the height animator and cancel both in bind. I do exactly that for the height, but for the check I want to go further, because of the colour. animateToSelected starts rotation, scale and alpha from their live values, yet createColorAnimator always begins at a fixed colour. If a toggle is reversed halfway, the icon turns back from where it is while the background jumps to full black or full yellow first. The four animators also have no common notion of how far the toggle has got, so there is nothing to start the colour from.

So I describe the check by one number, checkProgress, which is 0 for the not-added look and 1 for the added look. applyCheckProgress derives rotation, scale, alpha and colour from it and remembers it. A static bind is then applyCheckProgress at 0 or 1, and a toggle is a single ValueAnimator that runs from checkProgress to 0 or 1. The two snapping methods and the two animating methods each reduce to one method with an isAdded argument, so the end values of the static and the animated look can no longer drift apart.

The motion itself stays as it is. The four present animators share animationDuration and set no interpolator of their own, so all of them follow the default curve of ValueAnimator. One animator with the same duration and the same default curve produces the same fraction on each frame, and each property is a linear function of that fraction. ArgbEvaluator still blends the colour, now called directly with the progress. At progress 0.5 the icon is at -67.5 degrees, the alpha at 0.65 and the scale at 0.5, which matches the halfway values above.

I write the interpolation as from * (1 - progress) + to * progress rather than from + (to - from) * progress. The first form returns exactly from at 0 and exactly to at 1, so a settled check gets the very constants that showSelected and showDeselected assign today, with no rounding residue in the alpha of 0.3.

A reversal during a running toggle is unusual at normal speed, because taps on the check are throttled to one per 400 ms and the animation lasts 200 ms. Animators follow the system's animator duration scale, however, while the throttle does not. At a scale of 5 the toggle lasts a full second, and a second tap lands in the middle of it. Today both sets then run side by side and write to the same views. In animateCheck the earlier animator is cancelled first, and the new one starts from the point it had reached.

Cancelling has one side effect that I have to respect. An animator that is cancelled while running still calls onAnimationEnd, so cancelling a collapse sets maxLines to 2 at that moment. In bind I therefore cancel at the very top, before any view is written, so the value that bind chooses for the new option comes later and wins. In expandDescription the assignment of Integer.MAX_VALUE already follows the start of the animation. It has to stay there, because startHeightAnimator cancels a running collapse first, and I say so in the comment.

There is one visible consequence of cancelling in bind. If the list binds the same option to the same holder just after a tap, the check now settles at once instead of playing the rest of the toggle. Today bind snaps the check to its end, and the next frame pulls it back to the middle, which is a flicker rather than a smooth animation. I considered letting the animation go on when the option is unchanged, but that needs a rule for what counts as unchanged, and a bind that always means the settled look is easier to rely on.

Nothing changes for code outside the class. The constructor keeps its two parameters, so the adapter's call works as before. The tap handler still flips isAdded, starts the animation and then calls onOptionSelected or onOptionDeselected with the item's id, in that order. The cast to GradientDrawable remains, with the same failure if the background is another kind of drawable.

A test should bind an added option, tap the check, advance the clock by part of the 200 ms, bind a second added option and let all animations run out. It should then expect a rotation of -135, an alpha of 0.3 and a scale of 1. A second case should start a collapse, bind an expanded option before it ends and check that maxLines is not 2 afterwards. A third should reverse a toggle halfway under a longer duration scale and check that the first frame after the second tap stays close to the halfway look, including the colour filter.

@@ -5,13 +5,13 @@
  * the check background. Both taps write straight into the bound OptionModel's isExpanded or
  * isAdded, so the next bind of that model shows the same state. Expansion animates the row's own
  * layout height between heights measured on throwaway TextView copies, and the check toggle runs
- * four value animators together. Fixed sizes and colours are read from resources once, when the
- * holder is built.
+ * one animator over a progress from 0 to 1. A bind cancels both animations, so a reused row never
+ * keeps moving towards the previous option's look. Fixed sizes and colours are read from resources
+ * once, when the holder is built.
  */
 package ru.pelnorel.android.app.ui.buyflow.rate
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
@@ -57,7 +57,7 @@
     private val listPaddingEnd =
         itemView.resources.getDimensionPixelSize(R.dimen.rate_fragment_option_list_padding_end)
     /**
-     * In milliseconds, shared by the height animator and all four check animators.
+     * In milliseconds, shared by the height animator and the check animator.
      */
     private val animationDuration = 200L
     /**
@@ -89,7 +89,26 @@
     private val checkBackgroundSize: View = itemView.findViewById(R.id.isAddedBackgroundSize)
     private val includedImage: View = itemView.findViewById(R.id.isIncludedImage)
 
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * How far the check is drawn between the not-added look, 0, and the added look, 1. Only
+     * applyCheckProgress writes it.
+     */
+    private var checkProgress = 0F
+    /**
+     * The animations started last, kept so that a bind or a newer tap can cancel them. They may
+     * have ended already; cancelling them then does nothing.
+     */
+    private var checkAnimator: ValueAnimator? = null
+    private var heightAnimator: ValueAnimator? = null
+
     override fun a(item: OptionModel) {
+        // Animations of the previously bound option must not write into this row any more. This
+        // comes first because cancelling a collapse still runs its end listener, which sets
+        // maxLines.
+        checkAnimator?.cancel()
+        heightAnimator?.cancel()
+
         titleView.text = item.title
         // An option that is not added shows "+" in front of the formatted price.
         val symbol = if (item.isAdded) "" else "+"
@@ -103,12 +122,9 @@
         if (!item.canBeChange) {
             showIncluded()
             includedImage.visibility = View.VISIBLE
-        } else if (item.isAdded) {
-            includedImage.visibility = View.GONE
-            showSelected()
         } else {
             includedImage.visibility = View.GONE
-            showDeselected()
+            showCheck(item.isAdded)
         }
 
         // Each tap flips isExpanded on the model itself and animates. throttleFirst lets the first
@@ -128,11 +144,10 @@
             .throttleFirst(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 item.isAdded = item.isAdded.not()
+                animateCheck(item.isAdded)
                 if (item.isAdded) {
-                    animateToSelected()
                     optionsClickListener.onOptionSelected(item.id)
                 } else {
-                    animateToDeselected()
                     optionsClickListener.onOptionDeselected(item.id)
                 }
             }
@@ -169,42 +184,43 @@
     }
 
     /**
-     * Snaps to the added look with no animation, the same end values that animateToSelected runs
-     * to. The icon is at -135 degrees, the background has a black filter at alpha 0.3, and the
-     * inner shape is at full scale. The background must be a GradientDrawable or the cast throws.
-     */
-    private fun showSelected() {
+     * Snaps to the added or not-added look with no animation, the same end values that
+     * animateCheck runs to.
+     */
+    private fun showCheck(isAdded: Boolean) {
         checkImage.visibility = View.VISIBLE
         checkBackground.visibility = View.VISIBLE
         checkBackgroundSize.visibility = View.VISIBLE
-        checkImage.rotation = hiddenRotation
-        checkBackground.alpha = unselectedAlpha
+        priceView.visibility = View.VISIBLE
+        applyCheckProgress(checkProgressFor(isAdded))
+    }
+
+    private fun checkProgressFor(isAdded: Boolean): Float = if (isAdded) 1F else 0F
+
+    /**
+     * Draws the check at one point between the not-added look at 0 and the added look at 1, and
+     * remembers that point for the next animation. Towards 1 the icon turns to -135 degrees, the
+     * background goes from yellow at alpha 1 to black at alpha 0.3, and the inner shape grows to
+     * full scale. The background must be a GradientDrawable or the cast throws.
+     */
+    private fun applyCheckProgress(progress: Float) {
+        checkProgress = progress
+        checkImage.rotation = interpolate(defaultRotation, hiddenRotation, progress)
+        checkBackground.alpha = interpolate(selectedAlpha, unselectedAlpha, progress)
+        // ArgbEvaluator blends each colour channel separately.
         (checkBackground.background as GradientDrawable).setColorFilter(
-            blackColor,
+            argbEvaluator.evaluate(progress, primaryColor, blackColor) as Int,
             PorterDuff.Mode.SRC_ATOP
         )
-        checkBackgroundSize.scaleX = selectedScale
-        checkBackgroundSize.scaleY = selectedScale
-        priceView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Snaps to the not-added look, the end state of animateToDeselected: the icon is unrotated,
-     * the background has a yellow filter at alpha 1, and the inner shape is scaled to 0.
-     */
-    private fun showDeselected() {
-        checkImage.visibility = View.VISIBLE
-        checkBackground.visibility = View.VISIBLE
-        checkBackgroundSize.visibility = View.VISIBLE
-        checkImage.rotation = defaultRotation
-        checkBackground.alpha = selectedAlpha
-        (checkBackground.background as GradientDrawable).setColorFilter(
-            primaryColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-        checkBackgroundSize.scaleX = defaultScale
-        checkBackgroundSize.scaleY = defaultScale
-        priceView.visibility = View.VISIBLE
+        // Both axes get one value so the inner shape keeps its proportions.
+        val scaleValue = interpolate(defaultScale, selectedScale, progress)
+        checkBackgroundSize.scaleX = scaleValue
+        checkBackgroundSize.scaleY = scaleValue
+    }
+
+    // Weighted this way round, the result is exactly from at 0 and exactly to at 1.
+    private fun interpolate(from: Float, to: Float, progress: Float): Float {
+        return from * (1F - progress) + to * progress
     }
 
     private fun applyExpansion(isExpanded: Boolean) {
@@ -221,9 +237,10 @@
         // its full height. For example, a row of 300, a description of 80 and full text of 200
         // animate from 300 to 420 px.
         val oldViewHeight = itemView.height - descriptionView.height + measureDescriptionHeight(true)
-        createHeightAnimator(itemView.height, oldViewHeight).start()
+        startHeightAnimator(createHeightAnimator(itemView.height, oldViewHeight))
         // Lifted right after the animation starts, so the growing row can already show the extra
-        // lines.
+        // lines. It must not move up: starting cancels a running collapse, which sets maxLines
+        // to 2.
         descriptionView.maxLines = Integer.MAX_VALUE
     }
 
@@ -232,7 +249,7 @@
         // The same swap, using the two-line height: 420 - 200 + 80 gives 300. maxLines drops to 2
         // only when the animation ends, so the text is not cut before the row has shrunk.
         val oldViewHeight = itemView.height - descriptionView.height + measureDescriptionHeight(false)
-        createHeightAnimator(itemView.height, oldViewHeight,
+        startHeightAnimator(createHeightAnimator(itemView.height, oldViewHeight,
             object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     descriptionView.maxLines = 2
@@ -246,7 +263,7 @@
 
                 override fun onAnimationStart(animation: Animator?) {
                 }
-            }).start()
+            }))
     }
 
     // Measures the description's height on an off-screen copy, either unlimited or limited to two lines.
@@ -300,79 +317,25 @@
     }
 
     /**
-     * Rotation, scale and alpha start from their live values, so a tap during a running animation
-     * continues from where the check is now. The colour always runs from yellow to black.
-     */
-    private fun animateToSelected() {
-        val rotationAnimator = createRotationAnimator(checkImage.rotation, hiddenRotation)
-        val colorAnimator = createColorAnimator(primaryColor, blackColor)
-        val scaleAnimator = createScaleAnimator(checkBackgroundSize.scaleX, selectedScale)
-        val alphaAnimator = createAlphaAnimator(checkBackground.alpha, unselectedAlpha)
-
-        AnimatorSet().apply {
-            // with() ties the four animators to one start, so they all run together over 200 ms.
-            play(rotationAnimator).with(colorAnimator).with(scaleAnimator).with(alphaAnimator)
+     * Runs from the point where the check is drawn now, so a tap during a running animation stops
+     * that animation and continues from its current look, colour included.
+     */
+    private fun animateCheck(isAdded: Boolean) {
+        checkAnimator?.cancel()
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, checkProgressFor(isAdded)).apply {
+            duration = animationDuration
+            addUpdateListener { applyCheckProgress(animatedValue as Float) }
             start()
         }
     }
 
     /**
-     * Mirror of animateToSelected that runs back to the not-added values; the colour goes from
-     * black to yellow.
-     */
-    private fun animateToDeselected() {
-        val rotationAnimator = createRotationAnimator(checkImage.rotation, defaultRotation)
-        val colorAnimator = createColorAnimator(blackColor, primaryColor)
-        val scaleAnimator = createScaleAnimator(checkBackgroundSize.scaleX, defaultScale)
-        val alphaAnimator = createAlphaAnimator(checkBackground.alpha, selectedAlpha)
-
-        AnimatorSet().apply {
-            play(rotationAnimator).with(colorAnimator).with(scaleAnimator).with(alphaAnimator)
-            start()
-        }
-    }
-
-    private fun createRotationAnimator(from: Float, to: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = animationDuration
-            addUpdateListener {
-                checkImage.rotation = animatedValue as Float
-            }
-        }
-    }
-
-    private fun createColorAnimator(from: Int, to: Int): ValueAnimator {
-        // ArgbEvaluator blends each colour channel separately. Every frame reapplies the filter to
-        // the background, which must be a GradientDrawable.
-        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
-            duration = animationDuration
-            addUpdateListener {
-                val drawable = checkBackground.background as GradientDrawable
-                val color = animatedValue as Int
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-    }
-
-    /**
-     * Scales both axes with one value so the inner shape keeps its proportions.
-     */
-    private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = animationDuration
-            addUpdateListener {
-                val scaleValue = animatedValue as Float
-                checkBackgroundSize.scaleX = scaleValue
-                checkBackgroundSize.scaleY = scaleValue
-            }
-        }
-    }
-
-    private fun createAlphaAnimator(from: Float, to: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
-            duration = animationDuration
-            addUpdateListener { checkBackground.alpha = animatedValue as Float }
-        }
+     * Replaces the running height animation, if any, so only one at a time drives the row.
+     */
+    private fun startHeightAnimator(animator: ValueAnimator) {
+        heightAnimator?.cancel()
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
